Both download actions take time_to_install only as a count of seconds. A payload author who wants an hour and a half has to write 5400, and a readable value such as "1h30m" makes the whole action fail to parse.

Let time_to_install also be given as text with units: days, hours, minutes and seconds as d, h, m and s, in whole numbers, largest unit first, each at most once. Plain and quoted second counts and null must keep their present meaning, and any other text must still be refused with the same error. Written JSON stays in seconds.

In DownloadFields, the time_to_install branch knows two cases. A JSON null gives a null timeToInstall, and everything else goes to reader.nextLong(), whose result is wrapped in a Time with TimeUnit.SECONDS. Moshi's nextLong() also accepts a quoted number, so 90 and "90" both give 90 seconds today. Text that is not a number makes nextLong() throw a JsonDataException, which leaves the init block, so no action is built at all, even if the download URL and package name are fine.

That is strict for a value that people probably write by hand. A delay of an hour and a half has to be worked out as 5400, and a slip of one digit still parses without complaint. A unit next to the number makes the intent plain. Since text with units is an error today, it can get a meaning without changing any value that is accepted now.

I want the new form to be purely additive, so nextLong() keeps the first try. Only when it throws, and only when the token is a string, do I read the same value as text and look for units. This rests on Moshi leaving the value in place after a failed nextLong(), so nextString() can still fetch it. The alternative is to call nextString() first and convert the number myself. Then I would have to copy Moshi's rules for quoted numbers, such as "90.0", as well as its error text, and both could drift from what the library does. With nextLong() first, the original exception is still at hand, and I rethrow it when the text has no valid units.

For the grammar I use a single table that maps the letters d, h, m and s to their TimeUnit, and I build the regular expression from that table. Each unit is optional, may appear once, and has to come in the order of the table. This keeps "1h30m" valid and refuses "30m1h" or "5m5m", which look more like mistakes than like durations. Letters are lower case only, and neither spaces nor signs are allowed. A narrow format is easy to widen later, whereas a loose one is hard to take back.

Two details of that expression need care. Because every part is optional, it also matches the empty string, so installSecondsOrNull has to return null when no amount was found; otherwise "" would turn from an error into zero seconds. Each amount is also limited to nine digits. Even 999999999 days is about 8.6e13 seconds, far inside the range of a Long, so neither the conversion nor the sum can overflow. A longer amount with a unit is refused, just as it is now.

Take "1h30m" as an example. Under the present lines, peek() reports a string rather than null, nextLong() cannot parse the text, and the JsonDataException ends the parse. Under the new lines the same failure is caught, the text matches with amounts 1 and 30, and the sum is 3600 plus 1800, so timeToInstall becomes a Time of 5400 seconds. For "90" nothing differs: nextLong() returns 90 in both cases and the unit code never runs. A value of "500ms" fails before and after, because the m would be read as minutes and the remaining s has no number in front of it.

Both actions read their fields through DownloadFields, so changing the one branch should serve the two of them, and their adapters need no code of their own. On the writing side, downloadFields emits timeToInstall?.toSeconds(), and I leave that as it is. Whatever consumes the written JSON probably expects a number, so "1h30m" comes back out as 5400. I add a comment there so that nobody takes the asymmetry for an oversight, and the comment at the top has to describe the second form as well.

A non-string token that nextLong() refuses, such as the bare number 1.5 or a boolean, must not reach the unit code. I therefore note whether the token is a string before trying the number, and rethrow at once if it is not. The null case is still checked first and returns through nextNull().

Tests should pin down that 90, "90" and "90s" all give 90 seconds, that "1h30m" gives 5400, and that null stays null. They should also check that "", "30m1h", "1.5h" and "500ms" still raise JsonDataException. One case should place another key after a textual time_to_install, to prove that the reader has consumed exactly that value. It is worth running the textual case through fromJsonValue as well, since that uses a different JsonReader and the fallback depends on how a failed nextLong() behaves.

@@ -9,10 +9,23 @@
 import java.util.concurrent.TimeUnit
 
 // The JSON adapters of the two download actions ("O" and "L"), in the shape of the generated
-// adapters beside them. dl_url and package_name are required; time_to_install is in seconds.
+// adapters beside them. dl_url and package_name are required. time_to_install is a number of
+// seconds, or text with units such as "90s" or "1h30m"; it is always written as seconds.
 
 private val downloadOptions: JsonReader.Options =
     JsonReader.Options.of("url", "dl_url", "package_name", "open_immediate", "notif_title", "time_to_install")
+
+/** The units that a textual time_to_install may use, in the order in which they have to appear. */
+private val installTimeUnits: Map<String, TimeUnit> = linkedMapOf(
+    "d" to TimeUnit.DAYS,
+    "h" to TimeUnit.HOURS,
+    "m" to TimeUnit.MINUTES,
+    "s" to TimeUnit.SECONDS
+)
+
+/** One optional amount per unit. Nine digits at most, so that the sum in seconds always fits a Long. */
+private val installTimeFormat: Regex =
+    Regex(installTimeUnits.keys.joinToString("") { unit -> "(?:([0-9]{1,9})$unit)?" })
 
 /** The fields of either download action, read from one JSON object. */
 private class DownloadFields(reader: JsonReader, strings: JsonAdapter<String?>) {
@@ -32,7 +45,7 @@
                 2 -> packageName = strings.fromJson(reader)
                 3 -> openImmediate = reader.nextBoolean()
                 4 -> fileTitle = strings.fromJson(reader)
-                5 -> timeToInstall = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else Time(reader.nextLong(), TimeUnit.SECONDS)
+                5 -> timeToInstall = reader.nextInstallTime()
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -45,12 +58,40 @@
     }
 }
 
+/** Reads a time_to_install: null, a number of seconds (quoted or not), or text with units. */
+private fun JsonReader.nextInstallTime(): Time? {
+    if (peek() == JsonReader.Token.NULL) return nextNull()
+    val isText = peek() == JsonReader.Token.STRING
+    return try {
+        Time(nextLong(), TimeUnit.SECONDS)
+    } catch (e: JsonDataException) {
+        if (!isText) throw e
+        // A failed nextLong() does not consume the value, so it can still be read as text.
+        val seconds = installSecondsOrNull(nextString()) ?: throw e
+        Time(seconds, TimeUnit.SECONDS)
+    }
+}
+
+/** The number of seconds that a text such as "1h30m" stands for, or null if it has another form. */
+private fun installSecondsOrNull(text: String): Long? {
+    val match = installTimeFormat.matchEntire(text) ?: return null
+    val amounts = match.groupValues.drop(1)
+    // Every unit is optional, so the empty text matches too.
+    if (amounts.all { it.isEmpty() }) return null
+    var seconds = 0L
+    for ((unit, amount) in installTimeUnits.values.zip(amounts)) {
+        if (amount.isNotEmpty()) seconds += unit.toSeconds(amount.toLong())
+    }
+    return seconds
+}
+
 private fun JsonWriter.downloadFields(strings: JsonAdapter<String?>, downloadUrl: String, packageName: String,
                                       openImmediate: Boolean, fileTitle: String?, timeToInstall: Time?) {
     name("dl_url"); strings.toJson(this, downloadUrl)
     name("package_name"); strings.toJson(this, packageName)
     name("open_immediate"); value(openImmediate)
     name("notif_title"); strings.toJson(this, fileTitle)
+    // Always a plain number of seconds, also when the value was read from text with units.
     name("time_to_install"); value(timeToInstall?.toSeconds())
 }
 
